When a form field uses the multirefer or multireferedit namespace, the potential-customer form opens the multi-select reference picker. The reference VO it passes still says single select, so the VO contradicts the picker it travels with. Multi-select fields should open the multi-select picker with a VO marked as multi-select. Single-select fields and the customer lookup should stay as they are.

Today onItemAction builds a ReferenceSelVO and sets multiSelect to false at the start. Only the contact branch touches the flag again, and it sets it to false too. Later the namespace is compared against "multirefer" and "multireferedit", and either one routes the intent to ReferenceMultiSelectActivity. The VO is then put under "reference.paramkey" with multiSelect still false. So every multi-select launch carries a VO that claims the opposite. Any code that reads the flag, in the picker or in the activity handling the result under request code 0, gets the wrong answer. It probably either ignores the flag or has to repeat the namespace check.

The cause is that two decisions describe one fact. The branch chain on key decides the VO's content, and the namespace check decides the picker class. Nothing ties them together. I want the namespace check to be the single place where "multi-select" is decided, and I want it to set the VO flag and choose the picker class together. Setting multiSelect inside each key branch would mean repeating the namespace test twelve times. Setting it at the top of the method would not hold, because the contact branch resets it to false afterwards. Putting it next to the setClass call, after all key branches and before the VO is put into the intent, is the one spot where it is always final. It also overrides the contact branch's explicit false for a multi-select field, which is the intended meaning.

The two equal namespace conditions are currently two else-if arms with identical bodies and redundant null checks. I fold them into a small private static helper, isMultiSelectNamespace. Comparing the literals with equals against the argument keeps it null-safe without a separate test, so a null namespace still opens ReferenceSelectActivity. The helper is private, so nothing outside changes. The activity still constructs the callback with itself, and the constructor and onItemAction signature stay untouched.

On edge cases, the customer lookup (getCustomerReferList) launches CustomerMainReferSelActivity and returns before the namespace check. Its VO therefore stays single select whatever the namespace says, as it does today. A key that matches no branch still reaches the picker, and now with multiSelect true if the namespace asks for it. Searchable, filters and request code 0 are unchanged. The comment near the VO defaults must mention that the namespace can switch multiSelect on, and the namespace comment needs to say the VO is marked as well. A test should pin down three cases: "multirefer" and "multireferedit" each give ReferenceMultiSelectActivity with vo.multiSelect true; null or "refer" gives ReferenceSelectActivity with false; and getCustomerReferList with "multirefer" still gives false.

For example, key "getPersonReferList" with namespace "multirefer" now opens ReferenceMultiSelectActivity with searchable true and multiSelect false. Afterwards it opens the same picker with multiSelect true. Key "getCurrencyReferList" with a null namespace opens ReferenceSelectActivity with multiSelect false both before and after.

@@ -36,7 +36,9 @@
 			String groupKey, String more, TWARowItemIndexPath currentPath,
 			String namespace) {
 		// Starts as not searchable and single select. Only the customer, customer class, area,
-		// related vendor, department, contact and person branches switch searchable on.
+		// related vendor, department, contact and person branches switch searchable on. A
+		// multi-select namespace switches multiSelect on just before the picker opens, except on
+		// the customer path, which returns before the namespace is looked at.
 		ReferenceSelVO vo = new ReferenceSelVO();
 		vo.searchable = false;
 		vo.multiSelect = false;
@@ -150,12 +152,11 @@
 			// A key that matched none of the branches still gets here, so the picker opens with
 			// only value, key, position and the default flags set.
 			Intent intent = new Intent();
-			// multirefer and multireferedit both open the multi-select picker; a null or other
-			// namespace opens the single-select one.
-			if (namespace != null && "multirefer".equals(namespace)) {
-				intent.setClass(activity, ReferenceMultiSelectActivity.class);
-			} else if (namespace != null
-					&& "multireferedit".equals(namespace)) {
+			// multirefer and multireferedit both open the multi-select picker and mark the VO as
+			// multi-select, overriding any branch above; a null or other namespace opens the
+			// single-select one and leaves the flag as the branches set it.
+			if (isMultiSelectNamespace(namespace)) {
+				vo.multiSelect = true;
 				intent.setClass(activity, ReferenceMultiSelectActivity.class);
 			} else {
 				intent.setClass(activity, ReferenceSelectActivity.class);
@@ -171,4 +172,13 @@
 			activity.startActivityForResult(intent, 0);
 		}
 	}
+
+	/**
+	 * Returns whether the namespace asks for a picker that accepts several values. A null
+	 * namespace is single select.
+	 */
+	private static boolean isMultiSelectNamespace(String namespace) {
+		return "multirefer".equals(namespace)
+				|| "multireferedit".equals(namespace);
+	}
 }
